Every item click in the video and voice grids waits on double-tap detection. The listener always listens for double taps, so a single tap is only reported after the double-tap timeout has passed with no second tap. For screens that never use double tap, this makes every click feel slow. Long-press detection is also always on, with no way to turn it off. Both should become optional per listener. Each should stay on by default so current screens behave exactly as before. With double tap off, a click should be reported as soon as the finger lifts.

Today the constructor builds one GestureDetector around an anonymous SimpleOnGestureListener. Because that listener also implements the double-tap callbacks, the detector registers it as its double-tap listener. As a result it never calls onSingleTapConfirmed right away. It holds the tap until the double-tap timeout has passed without a second touch, and only then does onItemClick run. The wait is the price of being able to report onItemDoubleTap. It is paid on every tap, even when the handler does nothing in onItemDoubleTap. Long press is also always armed, so a slow press on a tile always becomes onItemLongClick.

The wanted option is a per-listener switch for each of the two gestures. Both default to on, so the two-argument constructor and every current caller keep today's behaviour. The grid containers and the call activity create the listener with a context and a handler and never touch anything else. Nothing they compile against changes.

For double tap, the effective lever is GestureDetector.setOnDoubleTapListener. With the listener set to null, the detector stops posting its delayed confirmation and never calls onSingleTapConfirmed or onDoubleTap. Simply returning early from onSingleTapConfirmed would remove the callback but keep the delay, which is the whole complaint. Once the double-tap listener is gone, the tap has to come from somewhere else. onSingleTapUp fires on the lifting of a tap that stayed in the tap region, so a new onSingleTapUp override reports the click there. It must only do so while double tap is switched off. With double tap on, onSingleTapUp still fires for the first tap of every pair, and reporting a click there would send a click before each double tap. So the override returns false without reporting anything when doubleTapEnabled is true.

Switching the double-tap listener back on needs the original listener object. The detector is currently built with an inline anonymous class that nothing else can reach. I will keep it in a gestureListener field and pass that field to the GestureDetector constructor, leaving the body of the anonymous class where it is. The existing callbacks keep their indentation and the field merely gains a name. A separate detector per mode would lose the down-to-up state the field comment describes, so one detector it stays.

For long press, GestureDetector.setIsLongpressEnabled already exists. There is one catch: the detector arms its long-press timer on the down event when long press is enabled, and turning the flag off later does not cancel a timer that is already pending. If the switch is flipped while a finger is down, onLongPress can still arrive. So onLongPress also checks longPressEnabled before doing anything, next to its existing recyclerView null check. With long press off, a press held in place and then released is no longer consumed as a long press. The detector then treats the release as a tap, so onItemClick fires. I am documenting that on the setter.

The new public surface is setDoubleTapEnabled and setLongPressEnabled, plus isDoubleTapEnabled and isLongPressEnabled so a screen can read the current state back. Setters fit better than extra constructor parameters. The grid containers create the listener inside setItemEventHandler, and a constructor overload would force a change in every place that builds one. With setters, whoever holds the instance can adjust it. The containers probably need a small follow-up to expose their instance before the grids can actually use this. That lies outside this class.

Switching double tap mid-gesture has one rough edge. If it is turned on between the down and the up of a tap, the down was processed with no double-tap listener, so no confirmation was scheduled. onSingleTapUp then returns false because the flag is already true, and that one tap is lost. Turning it off mid-gesture is harmless: the detector checks for a null double-tap listener before confirming, and onSingleTapUp reports the click. I will say in the setter's comment to change it between gestures rather than add bookkeeping for a case that should not arise in practice.

Two taps on the same tile show the difference. With the defaults, the first down schedules a confirmation and the second down arrives inside the timeout, so only onItemDoubleTap runs, with that tile and its adapter position. This is exactly what happens today. With setDoubleTapEnabled(false), the first lift calls onItemClick at once and the second lift calls onItemClick again, so two clicks are reported and no double tap. A single tap on a tile at adapter position 3 gives onItemClick(child, 3) either way. With defaults it arrives after the timeout; with double tap off it arrives on the lift. The NO_POSITION caveat noted in onSingleTapConfirmed applies equally to the new path, because it uses the same getChildAdapterPosition call.

Nothing changes in onInterceptTouchEvent. It still stores the RecyclerView, only feeds events over an item to the detector, and always returns false. The existing comment about that remains true. The class comment at the top gains a few sentences describing the two switches and the click timing, so a reader of the header knows why taps may be delayed.

A test should pin down the following. With both defaults, one tap reports onItemClick only after the confirmation, and two quick taps report only onItemDoubleTap. With double tap off, one tap reports onItemClick on ACTION_UP without any delay, onItemDoubleTap never fires, and two quick taps give two clicks. With long press off, holding past the long-press timeout reports no onItemLongClick. The same hold reports onItemClick on release. Switching long press off while a press is held should also suppress the pending long press. Turning double tap off and back on should restore the delayed-click behaviour, which shows the same listener object is reattached.

@@ -4,6 +4,10 @@
  * events to the detector. The detector callbacks then use that stored view to find the item under
  * the touch and its adapter position. It never intercepts, so scrolling and the items' own touch
  * handling continue unchanged.
+ *
+ * Double-tap and long-press detection are on by default and can each be switched off. While
+ * double-tap detection is on, a click is only reported once the double-tap timeout has passed;
+ * with it off, a click is reported as soon as the finger lifts.
  */
 package com.solratra.weichat.ui.meetting.ViewContainer.adapter.listener;
 
@@ -22,6 +26,12 @@
      * long-press and double-tap detection need.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Kept so that double-tap detection can be switched back on after it was turned off.
+     */
+    private GestureDetector.SimpleOnGestureListener gestureListener;
+    private boolean doubleTapEnabled = true;
+    private boolean longPressEnabled = true;
 
     public interface ItemClickListener {
         void onItemClick(View child, int position);
@@ -34,8 +44,23 @@
     public RecyclerTouchListener(Context context,
                                  ItemClickListener l) {
         listener = l;
-        gestureDetector = new GestureDetector(context,
-                new GestureDetector.SimpleOnGestureListener() {
+        gestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // While double-tap detection is on, the click waits for
+                        // onSingleTapConfirmed instead, so the first tap of a pair is not reported.
+                        if (doubleTapEnabled || recyclerView == null) {
+                            return false;
+                        }
+                        View child = recyclerView.findChildViewUnder(
+                                e.getX(), e.getY());
+                        if (child != null && listener != null) {
+                            listener.onItemClick(child,
+                                    recyclerView.getChildAdapterPosition(child));
+                        }
+                        return true;
+                    }
 
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -56,7 +81,9 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
-                        if (recyclerView == null) {
+                        // The detector does not cancel a long press armed before it was switched
+                        // off, so the flag is checked here as well.
+                        if (!longPressEnabled || recyclerView == null) {
                             return;
                         }
                         View child = recyclerView.findChildViewUnder(
@@ -80,7 +107,35 @@
                         }
                         return true;
                     }
-                });
+                };
+        gestureDetector = new GestureDetector(context, gestureListener);
+    }
+
+    /**
+     * Switches double-tap detection on or off. With it off, onItemDoubleTap is never called and
+     * onItemClick fires as soon as the finger lifts instead of after the double-tap timeout.
+     * Change it between gestures; a tap already in progress may otherwise be dropped.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        gestureDetector.setOnDoubleTapListener(enabled ? gestureListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Switches long-press detection on or off. With it off, onItemLongClick is never called and a
+     * press held without moving is reported as an ordinary tap when it ends.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
